Reading the chat models stalls whenever anyone is asking the language service for a fresh list: the cache stays locked for the whole query, even for session types it already holds. Cached types should stay readable during another caller's query, with an expired list served until the new one arrives. Only a missing type should wait. A list requested before the cache was cleared or replaced must not overwrite the newer state; that fetch then reports the current models, or null if none. Lists that cannot be processed must leave the previous models in place, and updateModelMap must then report false.

The trouble starts in fetchModel. It takes the write lock of readWriteLock as its first action and releases it in the finally block, so the call to languageService.queryModels(1500L) runs entirely inside that lock. The argument is probably a timeout in milliseconds, which would make a slow or silent server hold the lock for about a second and a half.

Both getters take the read lock before they read the models out of modelMap. While one thread queries, every other reader stops there, including one that asks for a type that is cached and fresh. The model choosers in the chat UI go through getSelectionModelItem, which probably ends up in the same read, so the stall may well be felt on a UI thread. That still has to be checked, but the lock scope is wrong either way.

A second weakness sits in updateModelMap and refreshModel. Both call modelMap.clear() and then refill the map entry by entry. If anything throws in the middle, the old models are already gone and the cache is empty or half filled. The catch block in updateModelMap then returns true, so the caller is told that the update worked.

The clear-and-refill also leaks into the getters' first check, which calls modelMap.containsKey outside any lock. A reader arriving between the clear and the refill sees its type as missing and goes to fetchModel for no good reason.

I want two locks with separate jobs. A new fetchLock is held for the length of a server query and keeps queries one at a time. The read-write lock stays, but its write side covers only the moment when a finished map takes the place of the old one. The next map is built completely before that, in buildModelMap, and replaceModelMap assigns it together with its timestamp. modelMap becomes a volatile reference to a map that this class no longer alters after installing it, so the check outside the lock always sees a complete state.

Simply releasing the write lock around the query in fetchModel would be smaller, but then several threads could query at once, and the throttle on lastFetchModelTimestamp would be the only brake. That throttle applies only when the cache is not empty, so a cold start with several callers would send several queries. Moving the refresh to a background thread is the other obvious route. I leave it out because a caller who triggers a refresh gets the new list from that same call today, and I want to keep that.

The getters share one decision, fetchIfNeeded. If the type is missing, the caller goes to fetchModel and waits, since there is nothing to hand out. If the type is present but older than five minutes, the caller tries fetchLock: the one that gets it refreshes, and anyone else returns and reads the expired list. The lock is reentrant, so fetchModel can take it again on the same thread.

Take "chat" cached at time 0 and two readers at 400000 and 400200, with a query that lasts 1000 ms. Today the first reader holds the write lock until about 401000. The second sees a stale cache, calls fetchModel, blocks, and is then turned away by the repeat check, so it loses about 800 ms. With the new lines the second finds "chat" present, fails to get fetchLock and returns the old "chat" models at once. A third reader asking for a type that is not cached still waits for the first query.

Letting go of the write lock opens a race that the present code excludes. Today clearCache has to wait until a running fetch is done, so the clear always wins. Once it can run during the query, the list requested before the clear could be installed after it and bring back exactly what the caller wanted gone. The same applies to lists passed to updateModelMap or refreshModel in the meantime, which are probably newer than the one on its way.

I solve that with a counter, cacheVersion, which every replacement increments. fetchModel notes it before the query and compares it under the write lock before installing. If it has moved, the fetched list is dropped and fetchModel returns what the cache now holds, or null when that is empty. Comparing timestamps would not be enough, because two changes within the same millisecond look alike and clearCache always writes 0. After a clear, lastFetchModelTimestamp is 0 and the map is empty, so the next read queries again.

Building outside the write lock needs some care with the "(org)" prefix, because buildModelMap still sets the display name on the item objects it is given, and callers may rely on seeing that name in their own lists. Two threads could now process the same item together. With the present expression, which reads the name once for the check and again for the new value, the prefix could be applied twice. I read the name once into a local, so both threads would write the same text.

For the failure path, take a non-empty cache and an updateModelMap call with one proper list under "chat" and null under another type. Today the map is cleared, the null list throws at entry.getValue().stream(), and the method returns true over a cache that holds "chat" at most. With the new lines the exception leaves buildModelMap before anything is replaced, the old models and their age stay, and the result is false. A server answer of that shape makes fetchModel return null instead of the broken map. refreshModel keeps the old models too, which means that a null argument no longer empties the cache; an empty map still does.

The lock order is simple: fetchLock may be held when the write lock is taken, and nothing takes them the other way round, so the two cannot deadlock. clearCache, updateModelMap and refreshModel never touch fetchLock and therefore never wait for the server. lastFetchModelTimestamp is now written by threads holding different locks, so it has to be volatile. The public signatures stay as they are, and so do the log texts for queried and refreshed models.

A test should hold queryModels open with a latch and check that a second thread gets a cached but expired type without waiting, while a thread asking for a missing type does wait. Another should call clearCache during the held query and assert that the late list is not installed and that fetchModel returns null, then repeat it with updateModelMap and expect the supplied models. The last should pass a map with a null list to updateModelMap and refreshModel and assert that the earlier models survive, with false from the former.

@@ -2,9 +2,10 @@
  * Caches the chat models available for each session type, pulled from the language service, and
  * serves them in the order received. getModelMap and getModelList call fetchModel when the cache
  * is older than five minutes or lacks the requested type. fetchModel throttles repeated server
- * queries and passes the results to updateModelMap, while refreshModel replaces the cache with
- * lists supplied by the caller. Every mutation runs under the write lock of a single read-write
- * lock, and the singleton shares one cache across all projects.
+ * queries and installs the results, while updateModelMap and refreshModel replace the cache with
+ * lists supplied by the caller. A server query holds only the fetch lock; the write lock covers
+ * just the swap to a finished map, so cached types stay readable during a query. The singleton
+ * shares one cache across all projects.
  */
 package com.tordenix.intellij.qoder.service;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
@@ -50,19 +52,31 @@
 
     /**
      * Maps each session type to its models keyed by model key. The LinkedHashMap keeps insertion
-     * order, so its first entry is the pick in getSelectionModelItem.
-     */
-    private Map<String, LinkedHashMap<String, ChatModelItem>> modelMap = new ConcurrentHashMap<>();
+     * order, so its first entry is the pick in getSelectionModelItem. The map is never changed
+     * once it is assigned here; replaceModelMap swaps in a complete new one.
+     */
+    private volatile Map<String, LinkedHashMap<String, ChatModelItem>> modelMap = new ConcurrentHashMap<>();
     /**
      * Time of the last successful cache fill, used to judge staleness. clearCache resets it to 0
      * to force a fetch.
      */
     private AtomicLong fetchModelTimestamp = new AtomicLong(0L);
     /**
-     * Time of the last fetch attempt, successful or not. It is only touched under the write lock
-     * and drives the throttle.
-     */
-    private long lastFetchModelTimestamp = 0;
+     * Counts the replacements of modelMap, so that fetchModel can tell whether the cache was
+     * cleared or replaced while its query was running.
+     */
+    private AtomicLong cacheVersion = new AtomicLong(0L);
+    /**
+     * Time of the last fetch attempt, successful or not. fetchModel sets it, clearCache resets it
+     * to 0, and it drives the throttle.
+     */
+    private volatile long lastFetchModelTimestamp = 0;
+
+    /**
+     * Held for the whole of a server query, so that only one runs at a time. Where both locks are
+     * needed, this one is taken before the write lock.
+     */
+    private ReentrantLock fetchLock = new ReentrantLock();
 
     private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
@@ -73,15 +87,12 @@
     }
 
     /**
-     * The staleness check runs outside the lock, so concurrent callers may both call fetchModel;
-     * the throttle there stops the second from querying again. Returns null if the type is still
-     * absent after the fetch.
+     * May return an expired list while another caller is refreshing the cache. Returns null if the
+     * type is still absent after the fetch.
      */
     public LinkedHashMap<String, ChatModelItem> getModelMap(Project project, String sessionType) {
         // 从缓存中读取模型，存在则按分类返回
-        if (System.currentTimeMillis() - fetchModelTimestamp.get() > CACHE_MODEL_LIST_TIME || !modelMap.containsKey(sessionType)) {
-            fetchModel(project);
-        }
+        fetchIfNeeded(project, sessionType);
 
         readWriteLock.readLock().lock();
         try {
@@ -94,9 +105,7 @@
 
     public List<ChatModelItem> getModelList(Project project, String sessionType) {
         // 从缓存中读取模型，存在则按分类返回
-        if (System.currentTimeMillis() - fetchModelTimestamp.get() > CACHE_MODEL_LIST_TIME || !modelMap.containsKey(sessionType)) {
-            fetchModel(project);
-        }
+        fetchIfNeeded(project, sessionType);
 
         readWriteLock.readLock().lock();
         try {
@@ -117,11 +126,31 @@
     }
 
     /**
+     * Fetches when the type is missing or the cache has expired. A missing type has to wait for a
+     * query that is already running; an expired one is left as it is in that case, so the caller
+     * goes on with the old list.
+     */
+    private void fetchIfNeeded(Project project, String sessionType) {
+        if (!modelMap.containsKey(sessionType)) {
+            fetchModel(project);
+            return;
+        }
+        boolean expired = System.currentTimeMillis() - fetchModelTimestamp.get() > CACHE_MODEL_LIST_TIME;
+        if (expired && fetchLock.tryLock()) {
+            try {
+                fetchModel(project);
+            } finally {
+                fetchLock.unlock();
+            }
+        }
+    }
+
+    /**
      * 从服务器拉取模型列表，更新模型列表
      * @param project 项目
      */
     public Map<String, List<ChatModelItem>> fetchModel(Project project) {
-        readWriteLock.writeLock().lock();
+        fetchLock.lock();
         try {
             LOGGER.info("start to fetch model for project " + project.getName());
             // With a non-empty cache and the last attempt under 3000 ms ago, returns a snapshot of
@@ -133,6 +162,8 @@
             }
             // Recorded before the query, so a failed attempt still counts for the throttle.
             lastFetchModelTimestamp = System.currentTimeMillis();
+            // Noted before the query, to detect a cache that changes while it runs.
+            long versionBeforeQuery = cacheVersion.get();
 
             // 从服务器拉取模型列表，更新模型列表
             if (!Cosy.INSTANCE.checkCosy(project)) {
@@ -142,19 +173,31 @@
             if (languageService == null) {
                 return null;
             }
-            // updateModelMap takes the write lock again while this thread already holds it, which
-            // the reentrant lock allows.
+            // Only fetchLock is held here, so cached models can be read during the query.
             Map<String, List<ChatModelItem>> modelList = languageService.queryModels(1500L);
+            if (MapUtils.isEmpty(modelList)) {
+                return null;
+            }
+            Map<String, LinkedHashMap<String, ChatModelItem>> fetchedMap = buildModelMap(modelList, "query model:", true);
             // 更新模型列表
-            boolean updated = updateModelMap(modelList);
-            // Returns the server map only when it replaced the cache. Null covers a failed check,
-            // no service, an empty result or an exception.
-            return updated ? modelList : null;
+            readWriteLock.writeLock().lock();
+            try {
+                if (cacheVersion.get() == versionBeforeQuery) {
+                    replaceModelMap(fetchedMap, System.currentTimeMillis());
+                    return modelList;
+                }
+            } finally {
+                readWriteLock.writeLock().unlock();
+            }
+            // The cache was cleared or replaced during the query, so the fetched list is outdated.
+            LOGGER.info("model cache changed during fetch, drop fetched models");
+            Map<String, List<ChatModelItem>> currentList = convertModelList();
+            return currentList.isEmpty() ? null : currentList;
         } catch (Exception e) {
             LOGGER.warn("fetch model error", e);
             return null;
         } finally {
-            readWriteLock.writeLock().unlock();
+            fetchLock.unlock();
         }
     }
 
@@ -164,35 +207,58 @@
      * @return 是否更新
      */
     public boolean updateModelMap(Map<String, List<ChatModelItem>> modelList) {
-        readWriteLock.writeLock().lock();
-        try {
-            // A null or empty list leaves the cache untouched and returns false.
-            if (MapUtils.isEmpty(modelList)) {
-                return false;
-            }
-            // The whole cache is rebuilt, so session types missing from the new list disappear.
-            modelMap.clear();
-            for (Map.Entry<String, List<ChatModelItem>> entry : modelList.entrySet()) {
-                LOGGER.info("query model:" + entry.getKey() + " " + entry.getValue().stream().map(ChatModelItem::getKey).collect(Collectors.toList()));
-                LinkedHashMap<String, ChatModelItem> itemMap = new LinkedHashMap<>();
-                for (ChatModelItem modelItem : entry.getValue()) {
-                    // The startsWith check keeps the prefix from doubling when the same item
-                    // objects come in again. A duplicate key replaces the earlier item but keeps
-                    // the earlier item's position.
-                    if (ModelSource.ORGANIZATION.getSource().equals(modelItem.getSource())
-                            && !modelItem.getDisplayName().startsWith(PREFIX_ORG_MODEL)) {
-                        modelItem.setDisplayName(PREFIX_ORG_MODEL + modelItem.getDisplayName());
-                    }
-                    itemMap.put(modelItem.getKey(), modelItem);
-                }
-                modelMap.put(entry.getKey(), itemMap);
-            }
-
-            fetchModelTimestamp.getAndSet(System.currentTimeMillis());
+        // A null or empty list leaves the cache untouched and returns false.
+        if (MapUtils.isEmpty(modelList)) {
+            return false;
+        }
+        try {
+            // The whole cache is replaced, so session types missing from the new list disappear.
+            replaceModelMap(buildModelMap(modelList, "query model:", true), System.currentTimeMillis());
             return true;
         } catch (Exception e) {
+            // Nothing was replaced, the previous models are still in the cache.
             LOGGER.warn("update model map error", e);
-            return true;
+            return false;
+        }
+    }
+
+    /**
+     * Builds a complete cache map without touching the current one, so a failure here costs
+     * nothing. With markOrganization set, organization-sourced items get the (org) prefix.
+     */
+    private Map<String, LinkedHashMap<String, ChatModelItem>> buildModelMap(Map<String, List<ChatModelItem>> modelList,
+                                                                            String logPrefix, boolean markOrganization) {
+        Map<String, LinkedHashMap<String, ChatModelItem>> newModelMap = new ConcurrentHashMap<>();
+        for (Map.Entry<String, List<ChatModelItem>> entry : modelList.entrySet()) {
+            LOGGER.info(logPrefix + entry.getKey() + " " + entry.getValue().stream().map(ChatModelItem::getKey).collect(Collectors.toList()));
+            LinkedHashMap<String, ChatModelItem> itemMap = new LinkedHashMap<>();
+            for (ChatModelItem modelItem : entry.getValue()) {
+                if (markOrganization && ModelSource.ORGANIZATION.getSource().equals(modelItem.getSource())) {
+                    // The startsWith check keeps the prefix from doubling when the same item
+                    // objects come in again. The name is read once, so two threads handling the
+                    // same item cannot double it either.
+                    String displayName = modelItem.getDisplayName();
+                    if (!displayName.startsWith(PREFIX_ORG_MODEL)) {
+                        modelItem.setDisplayName(PREFIX_ORG_MODEL + displayName);
+                    }
+                }
+                // A duplicate key replaces the earlier item but keeps the earlier item's position.
+                itemMap.put(modelItem.getKey(), modelItem);
+            }
+            newModelMap.put(entry.getKey(), itemMap);
+        }
+        return newModelMap;
+    }
+
+    /**
+     * Swaps in a finished map together with its timestamp and counts the replacement.
+     */
+    private void replaceModelMap(Map<String, LinkedHashMap<String, ChatModelItem>> newModelMap, long timestamp) {
+        readWriteLock.writeLock().lock();
+        try {
+            modelMap = newModelMap;
+            fetchModelTimestamp.set(timestamp);
+            cacheVersion.incrementAndGet();
         } finally {
             readWriteLock.writeLock().unlock();
         }
@@ -218,8 +284,8 @@
         // getModelMap or getModelList triggers a fetch.
         readWriteLock.writeLock().lock();
         try {
-            modelMap.clear();
-            fetchModelTimestamp.getAndSet(0L);
+            // This also makes a query that is still running drop its result.
+            replaceModelMap(new ConcurrentHashMap<>(), 0L);
             // 重置时间戳，以便下次能立即重新拉取
             lastFetchModelTimestamp = 0;
         } finally {
@@ -230,26 +296,14 @@
     /**
      * Rebuilds the cache from the given lists as they are, without the empty check or the (org)
      * prefixing of updateModelMap, and marks it fresh. An empty map leaves the cache empty, so
-     * later reads still fetch because the type is missing.
+     * later reads still fetch because the type is missing. Lists that cannot be processed leave
+     * the previous models in place.
      */
     public void refreshModel(Map<String, List<ChatModelItem>> modelList) {
-        readWriteLock.writeLock().lock();
-        try {
-            modelMap.clear();
-            for (Map.Entry<String, List<ChatModelItem>> entry : modelList.entrySet()) {
-                LOGGER.info("refresh model:" + entry.getKey() + " " + entry.getValue().stream().map(ChatModelItem::getKey).collect(Collectors.toList()));
-                LinkedHashMap<String, ChatModelItem> itemMap = new LinkedHashMap<>();
-                for (ChatModelItem modelItem : entry.getValue()) {
-                    itemMap.put(modelItem.getKey(), modelItem);
-                }
-                modelMap.put(entry.getKey(), itemMap);
-            }
-
-            fetchModelTimestamp.getAndSet(System.currentTimeMillis());
+        try {
+            replaceModelMap(buildModelMap(modelList, "refresh model:", false), System.currentTimeMillis());
         } catch (Exception e) {
             LOGGER.warn("refresh model error", e);
-        } finally {
-            readWriteLock.writeLock().unlock();
         }
     }
 
